The SOS detail screen shows who raised the alarm, where and when, but the user can only read it. Someone who gets an alert and wants to pass the location to a relative or neighbour has to retype everything, which is slow and error-prone when it matters most. A long press on the address should offer the record to other apps as plain text: name, address and time, one per line, with the name as it appears on screen. Fields with no value should leave no blank line. What the screen displays today should stay the same.

The detail screen fills three text views from the record: the name in tvName, the address in tvAddress and the time in tvTime. Each gets a setText call, and in these lines nothing more happens to the address or the time. The only interaction set up nearby is the item click listener on the grid, which serves the media. So the most urgent facts in the record, the place and the moment of the alarm, end at the screen, and anyone who wants to forward them has to copy them by eye.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain lets the user pick whichever messaging or mail app they have, and this screen needs to know nothing about any of them. I wrap it in a chooser because the right recipient differs from one alarm to the next, so a remembered default app would be unhelpful. The chooser also deals with a device that has no matching app by saying so itself, so I need no handling of a missing activity here.

For the trigger I take a long press on the address. A menu entry or a button would be easier to discover, but either needs a layout or menu resource and a new label, which goes beyond this class. A plain tap is too easy to hit by accident while scrolling or reading. A long press on text is where people already expect copy or share actions, and the address is the part they most want to send. The listener returns true, so the press counts as handled. If the layout makes that view selectable, the two gestures would compete; it probably does not, but that is worth a look.

The name needs a little care. A nickname holding both "+" and "-" is cut to the part after the first "-", and the result is stored back into the nickname variable. I build the shared text from that variable and not from the entity again, so the message carries the name the user sees. Taking it afresh from the entity would put the raw prefix into the message. The comment above the cut should mention this second use, since whoever changes the rule later will affect both.

Take a record with nickname "+86-Mom", address "Station Road" and time "2015-03-08 14:05:09". Today the screen shows "Mom", "Station Road" and the time, and a long press on the address has no listener here to act on it. With the change the screen shows the same three values, and the long press opens a chooser whose text is "Mom", "Station Road" and "2015-03-08 14:05:09" on three lines. If the time is empty, the text is "Mom" and "Station Road" on two lines, with no trailing line break.

That second case is why the text is assembled in a small helper and not by plain concatenation. Joining strings directly would print the word "null" for a missing field or leave a hole in the message. The helper skips null and empty values and writes a line break only once something precedes it. A record with no address at all leaves an empty view that is probably hard to press, which I accept: without a place there is little worth forwarding.

For the chooser title I reuse R.string.sos_record_detail, the same string loadRecord sets as the screen title, so no new text has to be translated. The message itself holds only values from the record and no labels, for the same reason. I leave the avatar and the media out, since those are separate content and would need a different kind of share.

Callers are unaffected: SosRecordClickListener opens this activity with an intent, and the new methods are private. A test should pin down the text for a full record, for a missing time and for a missing name, and check that "+86-Mom" is shared as "Mom". It should also check that a long press on the address starts a chooser wrapping a text/plain send intent.

@@ -5,14 +5,17 @@
  * request is made; otherwise it asks the requester for the record's detail by id. That reply
  * arrives through onJsonResult and goes to SosDetailHandler. VideoListAdapter and
  * VideoItemClickListener are each given this activity. onCreate must build imageOptions and the
- * adapter before loadRecord, which uses both.
+ * adapter before loadRecord, which uses both. A long press on the address offers name, address
+ * and time to other apps as plain text.
  */
 package com.pd.d5home.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,30 @@
 		this.gridView.setOnItemClickListener(new VideoItemClickListener(this));
 	}
 
+	/**
+	 * Puts each value on a line of its own, in the given order. Null or empty values are left out.
+	 */
+	private String buildShareText(final String... values) {
+		final StringBuilder text = new StringBuilder();
+		for (final String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareRecord(final String text) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.startActivity(Intent.createChooser(intent,
+				this.getString(R.string.sos_record_detail)));
+	}
+
 	private void loadRecord() {
 		this.setTitleText(this.getString(R.string.sos_record_detail));
 		final SosRecordEntity entity = (SosRecordEntity) this.getIntent()
@@ -69,7 +96,8 @@
 			String nickname = entity.getNickname();
 			TextView textView = (TextView) this.findViewById(R.id.tvName);
 			// A name containing both "+" and "-" is cut to the part after the first "-", so
-			// "+86-Mom" shows "Mom"; a name with "-" but no "+" stays whole.
+			// "+86-Mom" shows "Mom"; a name with "-" but no "+" stays whole. The shared text
+			// uses the same cut name.
 			if (nickname.contains("+")) {
 				if (nickname.contains("-")) {
 					nickname = nickname.substring(nickname.indexOf("-") + 1);
@@ -80,6 +108,16 @@
 			textView.setText(entity.getAddress());
 			textView = (TextView) this.findViewById(R.id.tvTime);
 			textView.setText(entity.getTime());
+			final String shareText = this.buildShareText(nickname,
+					entity.getAddress(), entity.getTime());
+			this.findViewById(R.id.tvAddress).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(final View view) {
+							SosDetailActivity.this.shareRecord(shareText);
+							return true;
+						}
+					});
 			final ImageView imageView = (ImageView) this
 					.findViewById(R.id.ivHead);
 			final String header = entity.getHeader();
